The two full constructors of Order repeat the same long run of setter calls and differ only in the order list and the two route codes. Any new header field has to be wired into both, and missing one leaves the copies silently out of step. The setters should be listed once, with no change in behaviour.

Today the id-first constructor repeats, one by one, the same setter calls that the list-taking constructor makes, from setCustomerName through setInvoiceStartTime, before it sets routeOutletCode and routeCode. Only two things set the two apart. The first stores an OrderDetail list. The second stores the route codes and ignores its leading id. The duplication is about thirty-five lines long, so a field added later to one copy but forgotten in the other would go unnoticed by the compiler.

The second constructor's parameters are a superset of the first one's, except for the list. The simplest fix is therefore for it to open with this(...), passing all its shared arguments through in order and null for the list, and then set the two route codes as it does now. I prefer this to a private helper holding the setters, because a helper would still need the same long parameter list once more. Delegating in the other direction would mean inventing route-code values for the first constructor. The comment in the first constructor about setters should then say that it is the one place to keep in step with new fields.

Edge cases: a null total_discount_value still throws a NullPointerException from the same unboxing, now inside the first constructor. The setters for latitude and longitude receive the same values. orderArrayList ends up null in either case, because before it was never assigned and now it is assigned null. The only difference is that setOrderArrayList is now called with null, which matters only to a subclass that overrides it. OrderID stays 0 and the id argument is still unused. The existing caller that builds an Order from cursor.getInt(0) onward keeps the same 37-argument signature, so it still compiles. The comment about the missing list has to be reworded, because a list argument is now passed explicitly as null.

A test should build an order through the id-first constructor and check every getter against its arguments. For example, with id 7, routeOutletCode 12 and routeCode 3, both the present and the new code give getOrderID 0, getRouteOutletCode 12, getRouteCode 3 and getOrderArrayList null. Latitude 6.9 and longitude 79.8 should come back unswapped.

@@ -58,7 +58,8 @@
                  Date InvoiceStartDate, Time InvoiceStartTime) {
         super();
         // Every value goes through its setter, so a subclass overriding a setter changes what
-        // construction stores.
+        // construction stores. The id-first constructor delegates here for everything but the
+        // route codes, so this is the only list of setters to keep in step with new fields.
         setCustomerName( customerName);
         setCustomerID( customerID);
         setAddress1( address1);
@@ -112,45 +113,18 @@
                  int channel_id,int operation_id,int range_id,String appInvoiceNumber,
                  Double total_discount_value, Date InvoiceStartDate, 
                  Time InvoiceStartTime, int routeOutletCode, int routeCode) {
-        // Unlike the first constructor, this one does not set orderArrayList, so getOrderArrayList
+        // Unlike the first constructor, this one passes a null orderArrayList, so getOrderArrayList
         // returns null on an object built this way until setOrderArrayList is called; OrderID also
-        // stays 0.
-        super();
-        setCustomerName( customerName);
-        setCustomerID( customerID);
-        setAddress1( address1);
-        setAddress2( address2);
-        setAddress3( address3);
-        setContactPerson( contactPerson);
-        setTelephone( telephone);
-        setAreaID( areaID);
-        setTerritoryID( territoryID);
-        setRouteID( routeID);
-        setSubtotal( subtotal);
-        setHeaderDiscount( headerDiscount);
-        setHeaderDiscountValue( headerDiscountValue);
-        setGRValue( gRValue);
-        setMRValue( mRValue);
-        setNetValue( netValue);
-        setInvoiceCategory( invoiceCategory);
-        setInvoiceStatus( invoiceStatus);
-        setInvoiceType( invoiceType);
-        setInvoiceDate( invoiceDate);
-        setInvoiceTime( invoiceTime);
-        setAuditUser( auditUser);
-        setIsSynced( isSynced);
-        setLongitude(longitude);
-        setLatitude(latitude);
-        setDistributor_id(distributor_id);
-        setDistributor_stock_id(distributor_stock_id);
-        setChannel_id(channel_id);
-        setOperation_id(operation_id);
-        setRange_id(range_id);
-        setAppInvNumber(appInvoiceNumber);
-        // As in the first constructor, a null total_discount_value fails here on unboxing.
-        setTotal_discount_value(total_discount_value);
-        setInvoiceStartDate(InvoiceStartDate);
-        setInvoiceStartTime(InvoiceStartTime);
+        // stays 0. A null total_discount_value fails on unboxing inside the first constructor.
+        this(customerName, customerID, address1, address2, address3,
+             contactPerson, telephone, areaID, territoryID, routeID,
+             subtotal, headerDiscount, headerDiscountValue,
+             gRValue, mRValue, netValue,
+             invoiceCategory, invoiceStatus, invoiceType,
+             invoiceDate, invoiceTime, auditUser, isSynced,
+             null, latitude, longitude, distributor_id, distributor_stock_id,
+             channel_id, operation_id, range_id, appInvoiceNumber, total_discount_value,
+             InvoiceStartDate, InvoiceStartTime);
         // The route outlet code and route code arrive as the last two int arguments, right after
         // InvoiceStartTime; being adjacent ints, a swap compiles without error.
         setRouteOutletCode(routeOutletCode);
